The weekday button always uses the same colours: blue with white text when selected, white with black text when not selected, and translucent grey with black text when a byte other than 0x01 is passed. Screens that need another palette can only override the background afterwards, and the next call to setSelect undoes that. The button also keeps no record of whether it is selected. Callers should be able to choose the colours for each of the three looks, with today's colours as the defaults. They should also be able to ask whether the button is currently selected.

Today both setSelect overloads write colours straight into the inner container and the label. The boolean version uses Color.rgb(0, 0, 255) with Color.WHITE when true, and Color.rgb(255, 255, 255) with Color.BLACK when false. The byte version uses the same blue and white when the byte is exactly 0x01. Any other byte gives Color.argb(66, 66, 66, 66) with Color.BLACK. These values are literals inside the method bodies. Nothing is stored on the instance, so the button cannot say which look it is showing and cannot be given a different palette.

The only existing method for changing the colours outside setSelect is setBackGroundColor, which sets the container background from an int array. It is a one-off override. It touches neither the text colour nor the selected look, and the next setSelect call replaces it with the hard-coded colour. A screen that wants, for example, green for selected days has to call setBackGroundColor and setTextColor by hand after every setSelect. It also has to remember the state itself.

I want the colours to become per-instance settings, with today's literals as the defaults. There are three looks, because the byte overload really produces a third state distinct from setSelect(false). So I keep six colour fields: selected, unselected and inactive, each with a background and a text colour. Their initial values are exactly the current literals, which means a button that never has its colours changed behaves as it does today.

To make a later colour change show up without the caller repeating setSelect, the button has to remember which look it last applied. I store a small int state with three private constants for unselected, selected and inactive. A boolean would not be enough, because the inactive look after a non-0x01 byte and the unselected look after setSelect(false) differ. The state starts as unselected, which matches the constructor calling setSelect(false).

Both overloads then reduce to setting the state and calling one private method that applies the colours for the current state. The boolean overload maps true to selected and false to unselected. The byte overload keeps its exact test, isSelect == 0x01, mapping that to selected and everything else to inactive. The comment on the byte overload mentions alpha 66 and plain white. I reword it so it says "inactive colours" and "unselected colours", while noting that those are the defaults.

I considered reapplying the current look from every colour setter. I rejected that because it would clobber a background set through setBackGroundColor even when the changed colours belong to a look that is not showing. Instead, each setter stores its pair and reapplies only when the button is currently in the matching state. Changing the selected colours on an unselected button therefore leaves its background alone, and the new colours appear at the next setSelect(true). I mention this interplay in the setBackGroundColor comment: its background lasts until the next setSelect or a colour change for the look being shown.

The constructors that take only a Context, or a Context, attributes and a style, never inflate the layout. On such instances relativeLayout and textView are null. setSelect already throws there and will keep doing so. I do not want the new colour setters to start throwing as well, since they should be safe to call for configuration. So the reapply helper checks that both views are present before applying; otherwise the colours are just stored. I leave setSelect's behaviour on those instances unchanged, because changing it is not part of this feature.

For querying, I add isWeekSelected, which returns true only when the state is selected. I avoid overriding isSelected and setSelected from View. Those drive the framework's own selected state and drawable state, and mixing them with this colour logic would change how the view reacts to state lists and accessibility. A distinct name keeps the two apart. An inactive button reports false, which matches the byte overload treating only 0x01 as selected.

Here is an example with default colours. After setSelect((byte) 0), the present code sets the background to argb(66, 66, 66, 66) and the text to black. The new code sets the state to inactive and applies inactiveBackgroundColor and inactiveTextColor, which default to those same two values, so the result is identical. isWeekSelected then returns false. After setSelect(true), both versions give rgb(0, 0, 255) and white, and isWeekSelected returns true.

Now an example with a custom palette. setSelectedColors(Color.GREEN, Color.BLACK) on a button that is already selected immediately turns the container green and the text black, because the state matches. The same call on an unselected button changes nothing visible. A later setSelect(true) shows green and black, where the present code would show blue and white regardless.

The rounded clipping in draw, the corner radius and the density scaling in init do not change. The colours only affect the container's background and the label's text, both of which are painted inside the layer that SRC_IN clips. setWeekString and setBackGroundColor keep their signatures and behaviour. The constructor comment about setSelect(false) starting the button white with black text stays true, since those are the defaults and no colour can be set before construction finishes.

The existing test builds the button with an attribute set, calls setSelect with true, false, (byte) 1 and (byte) 0, and checks background and text colours. All of these must still give the same values as before, which the defaults guarantee.

I would add checks that a colour setter for the current state repaints immediately, and that one for another state does not. I would check that isWeekSelected follows true, false, 0x01 and 0x00. I would also check that setting the inactive colours and then calling setSelect with, say, (byte) 2 shows them. That pins down that every byte other than 0x01 still lands on the inactive look.

@@ -32,6 +32,22 @@
     private final Paint zonePaint = new Paint();
     TextView textView;
     RelativeLayout relativeLayout;
+    /**
+     * Colours for the three looks setSelect can produce. The defaults are blue with white text
+     * when selected, white with black text when not selected, and translucent grey with black
+     * text for a byte other than 0x01.
+     */
+    private int selectedBackgroundColor = Color.rgb(0, 0, 255);
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedBackgroundColor = Color.rgb(255, 255, 255);
+    private int unselectedTextColor = Color.BLACK;
+    private int inactiveBackgroundColor = Color.argb(66, 66, 66, 66);
+    private int inactiveTextColor = Color.BLACK;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_INACTIVE = 2;
+    /** The look last chosen through setSelect, so a colour change can be shown at once. */
+    private int state = STATE_UNSELECTED;
 
     public WeekBtn(Context context) {
         super(context);
@@ -100,25 +116,52 @@
     }
 
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            relativeLayout.setBackgroundColor(Color.rgb(0, 0, 255));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            relativeLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-            textView.setTextColor(Color.BLACK);
-        }
+        state = isSelect ? STATE_SELECTED : STATE_UNSELECTED;
+        applyState();
     }
 
     public void setSelect(byte isSelect) {
-        // Only 0x01 counts as selected. Any other byte gives a translucent grey background with
-        // alpha 66, instead of the plain white that setSelect(false) uses.
-        if (isSelect == 0x01) {
-            relativeLayout.setBackgroundColor(Color.rgb(0, 0, 255));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            relativeLayout.setBackgroundColor(Color.argb(66, 66, 66, 66));
-            textView.setTextColor(Color.BLACK);
-        }
+        // Only 0x01 counts as selected. Any other byte shows the inactive colours (by default a
+        // translucent grey background with alpha 66), instead of the unselected colours that
+        // setSelect(false) uses.
+        state = isSelect == 0x01 ? STATE_SELECTED : STATE_INACTIVE;
+        applyState();
+    }
+
+    /**
+     * Sets the colours used while the button is selected. They show at once if the button is
+     * selected now, otherwise at the next selection.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        refreshIfShowing(STATE_SELECTED);
+    }
+
+    /**
+     * Sets the colours used after setSelect(false). They show at once if that look is current.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTextColor = textColor;
+        refreshIfShowing(STATE_UNSELECTED);
+    }
+
+    /**
+     * Sets the colours used after setSelect with a byte other than 0x01. They show at once if
+     * that look is current.
+     */
+    public void setInactiveColors(int backgroundColor, int textColor) {
+        inactiveBackgroundColor = backgroundColor;
+        inactiveTextColor = textColor;
+        refreshIfShowing(STATE_INACTIVE);
+    }
+
+    /**
+     * Returns true if the last setSelect call selected the button.
+     */
+    public boolean isWeekSelected() {
+        return state == STATE_SELECTED;
     }
 
     public void setWeekString(String week) {
@@ -127,7 +170,28 @@
 
     public void setBackGroundColor(int[] day_color) {
         // Reads the first three entries as red, green and blue, so the array needs at least three
-        // elements.
+        // elements. The colour lasts until the next setSelect call or a colour change for the
+        // look currently shown.
         relativeLayout.setBackgroundColor(Color.rgb(day_color[0], day_color[1], day_color[2]));
     }
+
+    private void applyState() {
+        if (state == STATE_SELECTED) {
+            relativeLayout.setBackgroundColor(selectedBackgroundColor);
+            textView.setTextColor(selectedTextColor);
+        } else if (state == STATE_INACTIVE) {
+            relativeLayout.setBackgroundColor(inactiveBackgroundColor);
+            textView.setTextColor(inactiveTextColor);
+        } else {
+            relativeLayout.setBackgroundColor(unselectedBackgroundColor);
+            textView.setTextColor(unselectedTextColor);
+        }
+    }
+
+    private void refreshIfShowing(int forState) {
+        // Colours can be stored before the label layout exists; they are applied later then.
+        if (state == forState && relativeLayout != null && textView != null) {
+            applyState();
+        }
+    }
 }
